The close/logout test in the wallet entry activity tests can pass even when the deliveries do nothing. It searches every channel log line collected so far, so a " onWalletClose " or " onWalletLogout " line left by startup or an earlier test satisfies it. It also cannot tell one notice logged twice from two, or catch the two arriving out of order. The wallet reply test has related gaps: it checks the method name only on the first result, and never checks that wallet results stay out of the close/logout path. Both tests should judge only what their own deliveries produce.

The second test, closeAndLogoutReachTheChannel, sends a close intent and then a logout intent. It then reads TestSupport.logs("LTBaseSDKLog") and asserts with lines.contains. That list is everything collected under that tag, not just what the two deliveries produced. The first test already handles this problem for SDK results: it records TestSupport.sdkResults().size() before delivering and takes a subList afterwards. The log-based test does nothing of the kind.

Here is a failing case the test misses. Suppose TestSupport keeps its collections in static state, which is probably the case since it is a plain helper. Suppose an earlier test, or startAgreed itself, already logged " onWalletClose ". Then the close delivery could be ignored entirely and contains would still return true. The test would pass. Under the new lines, the window starts at the size recorded before the first delivery. That earlier line falls outside it, the count of " onWalletClose " in the window is 0, and the test fails as it should.

The fix is to take a log window the same way the results window is taken. I record TestSupport.logs("LTBaseSDKLog").size() before the deliveries and look only at the sublist from that point. I want a small private helper, linesSince, that reads the tag's lines and returns the tail. Both tests can then use it. Trimming with subList on whatever list logs returns matches what the first test does with sdkResults, so I am not assuming anything new about TestSupport.

With a clean window I can also sharpen the checks instead of just moving them. Each delivery is one notice, so each message should appear exactly once. Collections.frequency on the window gives that count directly. I assert 1 for each, which is strictly stronger than contains. If the activity logged a notice twice, perhaps because it handled the launch intent in two lifecycle paths, the count would be 2 and the test would fail. The old check could not tell 2 from 1. Because deliver runs create and then TestSupport.idle() for each intent in turn, close is fully handled before logout is built. So I also assert that the index of " onWalletClose " is below the index of " onWalletLogout ". That catches a swap in routing, where the close event produces the logout message and the reverse.

In walletRepliesReachTheGame, only results.get(0) has its method checked against "LTMethodName_HuoBIGSSign". The two failure replies are checked only by their params. A failed pay or failed auth sent under some other method name would slip through. I add the same method assertion for results 1 and 2.

I also record the log size before these three deliveries. Then I assert that neither " onWalletClose " nor " onWalletLogout " appears in that window. The file header separates the two kinds of intent: type and errorCode make a wallet result, an event extra makes a notice. This check pins that a wallet result is never treated as a notice. That would be a plausible bug if the activity tested for the wrong extra first. The comment above the counting line says the test looks only at the results its deliveries add. It has to mention the log lines too, or it becomes incomplete.

I considered only clearing the collected logs in startGame, but I do not know that TestSupport offers a clear. Counting first is already the pattern in this file, so I keep to it. I also thought about asserting that the close and logout deliveries add no SDK results. The channel might well report a logout back to the game, though, and nothing here says it does not. I leave that alone rather than pin behaviour I cannot ground.

Here is a concrete run under the new lines. Say startup left two unrelated lines under the tag, so before is 2. The two deliveries add " onWalletClose " and " onWalletLogout ". The window is those two lines, both frequencies are 1, and the indices are 0 and 1, so everything passes. If the activity swapped the two notices, the window would hold " onWalletLogout " then " onWalletClose ". The frequencies still pass, but 1 < 0 is false and the ordering assertion fails. The old contains checks pass on that same swap.

This needs two imports: assertFalse for the negative checks in the first test, and java.util.Collections for the frequency count. No check is dropped or loosened. The two contains assertions become exact counts over a narrower window, and the production code is untouched.

@@ -8,12 +8,14 @@
 package com.privoto.snm.gswallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.seltelix.jymf.TestSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,9 +35,10 @@
 
     @Test
     public void walletRepliesReachTheGame() throws Exception {
-        // Counting the existing results first lets the test look only at the results its three
-        // deliveries add.
+        // Counting the existing results and channel log lines first lets the test look only at the
+        // results and lines its three deliveries add.
         int before = TestSupport.sdkResults().size();
+        int linesBefore = TestSupport.logs("LTBaseSDKLog").size();
         deliver(new Intent().putExtra("type", 2).putExtra("errorCode", 0)
                 .putExtra("transactionId", "tx-1").putExtra("customId", "cu-1"));
         deliver(new Intent().putExtra("type", 2).putExtra("errorCode", 5).putExtra("errorMessage", "pay failed"));
@@ -55,17 +58,30 @@
         assertEquals("pay failed", results.get(1).getJSONArray("params").getString(1));
         assertEquals("101", results.get(2).getJSONArray("params").getString(0));
         assertEquals("auth failed", results.get(2).getJSONArray("params").getString(1));
+        // Failed replies go to the game through the same method as a successful pay.
+        assertEquals("LTMethodName_HuoBIGSSign", results.get(1).getString("method"));
+        assertEquals("LTMethodName_HuoBIGSSign", results.get(2).getString("method"));
+        // Wallet results are not close or logout notices, so none of the three deliveries may reach
+        // the channel as one.
+        List<String> lines = linesSince(linesBefore);
+        assertFalse(lines.contains(" onWalletClose "));
+        assertFalse(lines.contains(" onWalletLogout "));
     }
 
     @Test
     public void closeAndLogoutReachTheChannel() {
+        // Counting the existing lines first keeps lines logged during startup or by earlier tests
+        // from satisfying the checks below.
+        int before = TestSupport.logs("LTBaseSDKLog").size();
         deliver(new Intent().putExtra("event", "close"));
         deliver(new Intent().putExtra("event", "logout"));
-        List<String> lines = TestSupport.logs("LTBaseSDKLog");
+        List<String> lines = linesSince(before);
         // The channel logs these messages with surrounding spaces, and the lines are matched
-        // whole, so the spaces matter.
-        assertTrue(lines.contains(" onWalletClose "));
-        assertTrue(lines.contains(" onWalletLogout "));
+        // whole, so the spaces matter. Each delivery is one notice, so each is logged once.
+        assertEquals(1, Collections.frequency(lines, " onWalletClose "));
+        assertEquals(1, Collections.frequency(lines, " onWalletLogout "));
+        // Each notice is handled during its own delivery, so close is logged before logout.
+        assertTrue(lines.indexOf(" onWalletClose ") < lines.indexOf(" onWalletLogout "));
     }
 
     private static void deliver(Intent reply) {
@@ -74,4 +90,9 @@
         Robolectric.buildActivity(GSWalletEntryActivity.class, reply).create();
         TestSupport.idle();
     }
+
+    private static List<String> linesSince(int before) {
+        List<String> lines = TestSupport.logs("LTBaseSDKLog");
+        return lines.subList(before, lines.size());
+    }
 }
